Clearing temporary voice notes deletes too much. Every audio file in the voice notes folder or its subfolders whose name starts with "tmp_" is removed, whoever named it. A recording that a user calls "tmp_ideas" therefore disappears the next time the cleanup runs, without any warning.

The cleanup should remove only the temporary recordings that the app itself created, and leave every other file alone, even one whose name starts the same way. Paths for new recordings, permanent and temporary, must keep the form they have today, so that leftovers already on a device are still cleared.

The cleanup in clearTempVoiceNotes walks the voice notes folder and its subfolders, takes the files with an allowed voice extension, and deletes each one for which file.getName().startsWith(FILE_NAME_TEMP_BEGINNING) holds. The beginning is "tmp_", four ordinary characters that anyone can type. The code treats that as proof that the app made the file, and it is not proof.

The loss is silent. The result of file.delete() is not looked at, nothing asks the user, and a deleted recording cannot be brought back. For a voice note app that is about the worst thing a housekeeping method can do, so I want its test to be strict enough that a mistake leaves a stray file behind and does not destroy a recording.

How would such a name get into the folder? NewVoiceNoteView and PlayVoiceNoteView both compare the length of an entered name with FILE_NAME_MAX_LENGTH, so a name typed by the user probably ends up as a file name. Files copied in from elsewhere would be another way. The cleanup is also called from several views, the list view among them, so a badly named file is unlikely to survive for long.

The information needed for a better test is already in the names. getNewTempAudioPath builds the folder path, then "tmp_", then the text of a random UUID, then the app's audio extension. A user will practically never type that middle part by hand. So the rule can be that a file is temporary only if what stands between the beginning and the extension is exactly the text of a UUID.

I considered changing the beginning to something more obscure. That would leave the temporary files already on devices under the old beginning with nothing to clear them, and it would change a public constant. It would also only make the clash rarer while the check stayed as loose as it is now. Keeping the names and reading them more carefully solves the problem for old and new files together.

Another way would be to remember in memory which temporary paths were handed out and delete only those. It fails in the case the cleanup is most useful for: after a crash or a restart the list is empty and the leftovers stay forever. A separate folder for temporary files would be clean too, but it moves the path, and NewExtVoiceNoteView prepares the voice notes folder and then takes its file name from getNewTempAudioPath, so it would probably need changes as well.

Since the cleanup will now depend on the exact form of the name, I want that form written in one place. Today getNewAudioPath and getNewTempAudioPath each join the same four pieces on their own. I move the joining into a private getUniquePath that takes the beginning and the extension. The pieces and their order are the same, so both methods return paths of the same form as before, and a comment there says that the cleanup relies on it.

For the recognition I add isTempVoiceNote, which checks the beginning, finds the last dot, and hands the text between the two to isGeneratedId. That method parses the text with UUID.fromString, turns the result back into text and compares it with the input. The comparison matters because the parser accepts shortened groups: "1-1-1-1-1" parses, but comes back as "00000001-0001-0001-0001-000000000001", so it is rejected. Text that does not parse at all raises IllegalArgumentException, which simply means the name is not ours.

A regular expression would work as well. I prefer the round trip because it uses the same class and the same toString that produce the name, so there is no second description of a UUID to keep in step. The exception is only raised for files that start with "tmp_" and are not temporary, which should be few, so its cost does not worry me.

Take a file "tmp_ideas.aac", assuming "aac" is among the allowed extensions. Under the present lines startsWith("tmp_") is true and the file is deleted. Under the new lines the beginning matches, the last dot is at index 9, the text from index 4 up to it is "ideas", the parse fails and the file stays. Now take "tmp_3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b.aac". Both versions delete it: the middle part parses and comes back unchanged.

The edges come out on the safe side. "tmp_.aac" leaves an empty middle part, which does not parse, so it is kept. A name without any dot gives an index of -1, which is below the length of the beginning, and is kept too. Something like "tmp_" followed by a UUID, then " copy" and the extension is also kept, because the middle part is no longer just the UUID. Using the last dot rather than the first means a name with an additional dot inside is not mistaken for one of ours either.

Some things I leave as they are on purpose. The search still goes into subfolders and still uses the allowed extensions, so the set of files looked at does not change; only the decision about each file does. FILE_NAME_TEMP_BEGINNING stays public with the same value, and clearTempVoiceNotes keeps its signature, so the views that call it need no change. Its javadoc does need to change, because "all temporary voice notes" is no longer precise enough about what counts as one.

One point still has to be checked. The constant is public, so other code could build its own temporary names from it in another form, and those files would no longer be cleared. The callers I know of get their temporary path from getNewTempAudioPath, so I think this is unlikely, but a search for the constant settles it. The same goes for an earlier release that may have named such files differently; the worst outcome there is a leftover file.

A test should put several files into the voice notes folder and run the cleanup once. A file at a path from getNewTempAudioPath must be gone, also when it lies in a subfolder. "tmp_ideas", "tmp_1-1-1-1-1" and "tmp_" alone, each with an allowed extension, must still be there, and so must a file at a path from getNewAudioPath. The first case is the important one for the future: it ties the building of the name to its recognition, so that nobody can change one without noticing the other.

@@ -15,6 +15,13 @@
 
 import org.apache.commons.io.FileUtils;
 
+/**
+ * Helpers for the files and names of voice notes.
+ * <p>
+ * Files named by this class consist of a beginning, a random UUID and an extension. Other files in
+ * the voice notes folder can have any name, even one starting with "tmp_", and are never treated as
+ * temporary.
+ */
 public class VoiceNotesUtil {
 
     /**
@@ -22,6 +29,12 @@
      */
     private final static String VOICE_NOTES_FOLDER_PATH = "voicenotes/";
     private final static String AUDIO_FILE_NAME_BEGINNING = "voice_recording_";
+    private final static char FILE_EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Beginning of the temporary file names. It is not enough to tell that a file is temporary,
+     * since a user can choose a name starting with it too.
+     */
     public  final static String FILE_NAME_TEMP_BEGINNING = "tmp_";
     public final static int FILE_NAME_MAX_LENGTH = 255;
     public final static int PROGRESS_UPDATE_TIME = 100;
@@ -39,23 +52,33 @@
      */
     public static String getNewAudioPath(String fileExtension) {
         // The random UUID keeps each recording's name unique, e.g. "voice_recording_<uuid>.aac".
+        return getUniquePath(AUDIO_FILE_NAME_BEGINNING, fileExtension);
+    }
+
+    /**
+     * Get a unique file path for a temporary voice note. A file left at this path is removed by
+     * {@link #clearTempVoiceNotes()}, so it has to be renamed or moved if it should be kept.
+     *
+     * @return unique file path
+     */
+    public static String getNewTempAudioPath() {
+        // clearTempVoiceNotes recognises the file by the "tmp_" prefix together with the UUID.
+        return getUniquePath(FILE_NAME_TEMP_BEGINNING, HandiUtil.getVoicesAudioFormat());
+    }
+
+    /**
+     * Builds a path in the voice notes folder with a random UUID in the file name.
+     * isTempVoiceNote relies on this form, so the two have to be changed together.
+     *
+     * @param fileNameBeginning the text before the UUID
+     * @param fileExtension a file extension including the dot e.g., ".aac"
+     * @return unique file path
+     */
+    private static String getUniquePath(String fileNameBeginning, String fileExtension) {
         return getVoiceNotesFolderPath() +
-                AUDIO_FILE_NAME_BEGINNING +
+                fileNameBeginning +
                 UUID.randomUUID().toString() +
                 fileExtension;
-    }
-
-    /**
-     * Get a unique file path for a temporary voice note.
-     *
-     * @return unique file path
-     */
-    public static String getNewTempAudioPath() {
-        // The "tmp_" prefix is what clearTempVoiceNotes matches on when deleting.
-        return getVoiceNotesFolderPath() +
-                FILE_NAME_TEMP_BEGINNING +
-                UUID.randomUUID().toString() +
-                HandiUtil.getVoicesAudioFormat();
     }
 
     /**
@@ -94,22 +117,66 @@
     }
 
     /**
-     * Deletes all temporary voice notes.
+     * Deletes the temporary voice notes created by the app, that is files named like the ones from
+     * {@link #getNewTempAudioPath()}.
+     * <p>
+     * Files that only share the "tmp_" beginning, for example a recording the user has named
+     * "tmp_ideas", are left alone.
      */
     public static void clearTempVoiceNotes() {
         File voiceDataShare = new File(getVoiceNotesFolderPath());
         if (voiceDataShare.exists() && voiceDataShare.isDirectory()) {
             // Searches subfolders too (true), but only files with an allowed voice extension. Of
-            // those, only names starting with "tmp_" are deleted.
+            // those, only names with "tmp_" directly followed by a generated UUID are deleted.
+            // When in doubt the file is kept, because a deleted recording cannot be restored.
             Iterator<File> fileIterator = FileUtils.iterateFiles(voiceDataShare,
                     HandiUtil.getAllowedVoiceExtensions(),true);
             while (fileIterator.hasNext()) {
                 File file = fileIterator.next();
-                if(file.getName().startsWith(FILE_NAME_TEMP_BEGINNING)){
+                if(isTempVoiceNote(file)){
                     file.delete();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a file has a name made by getNewTempAudioPath: the "tmp_" beginning, a UUID
+     * and an extension, with nothing in between.
+     *
+     * @param file the file to check, only its name is looked at
+     * @return true if the app created the file as a temporary voice note
+     */
+    private static boolean isTempVoiceNote(File file) {
+        String fileName = file.getName();
+        if(!fileName.startsWith(FILE_NAME_TEMP_BEGINNING)){
+            return false;
+        }
+
+        int idStart = FILE_NAME_TEMP_BEGINNING.length();
+        int idEnd = fileName.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+        // The index is -1 when the name has no extension.
+        if(idEnd < idStart){
+            return false;
+        }
+
+        return isGeneratedId(fileName.substring(idStart, idEnd));
+    }
+
+    /**
+     * Tells whether a text is a UUID written exactly as UUID.toString() writes it.
+     *
+     * @param text the part of a file name between its beginning and its extension
+     * @return true if the text is a complete UUID and nothing else
+     */
+    private static boolean isGeneratedId(String text) {
+        try {
+            // fromString also accepts shortened forms like "1-1-1-1-1". Those come back from
+            // toString in full length and therefore differ from the text.
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
